An inline drawing in a document can only be opened today if its four distances, distT, distB, distL and distR, are bare whole numbers. A length with a unit, such as "0.125in" or "9pt", ends the parse with a NumberFormatException, so one harmless margin costs the user the whole drawing. Please accept mm, cm, in, pt, pc and pi on these attributes. The inline must still carry EMU, rounded to the nearest whole one, whichever spelling was used. Bare integers must give the same values as now, and text that is neither form must still fail as it does today.

The start tag of an inline reads distT, distB, distL and distR, and each one that is present goes straight into Long.valueOf. That works for a bare integer and for nothing else. The existing comment already admits that a value such as "12.5" throws. A length with a unit hits the same wall, because Long.valueOf has no notion of a suffix.

The consequence is out of proportion to the cause. NumberFormatException is unchecked and nothing in StartParsingTag catches it, so it leaves the method before any later distance is read. Whether something higher up turns it into a partial result still has to be checked, but this handler certainly does not get past its own start tag. The distance only says how much room to leave around the picture, so losing the drawing over it is a poor trade.

The units I want to accept are the six that the document format uses for lengths with a suffix: mm, cm, in, pt, pc and pi. The schema for these particular attributes asks for plain integers, so a file that uses a suffix here is being loose. The meaning is nevertheless unambiguous, and a reader can honour it without guessing. The last two suffixes both mean pica.

The fields on the inline should keep a single meaning. Code that reads distT later probably treats it as EMU, since a bare number in this attribute is EMU, so the conversion belongs here, at the point where the text becomes a number. The alternative of keeping the original text or a unit beside the number would push the question onto every reader of CT_Inline. DrawingHandler implements IInlineConsumer, and DocxDrawingHandler builds this handler with a run content consumer. Both are served by converting before delivery, and neither has to change.

The factors are exact integers: 914400 EMU to the inch, 12700 to the point, 152400 to the pica, 360000 to the centimetre and 36000 to the millimetre. I give each one a name, because a bare 152400 in the middle of a method tells nobody anything. I considered deriving them all from the inch, but the centimetre would need a division by 2.54, and a plain table is easier to check.

For the arithmetic I choose BigDecimal over double. The number in the attribute is decimal text and the factors are whole, so the product is exact and only the final step to a whole EMU rounds. With double, a product that should land on a half could fall on either side of it. The cost is irrelevant for at most four attributes per drawing. Rounding is HALF_UP, which is what people expect from nearest.

Recognising the form is a job for one strict pattern: an optional minus sign, digits, an optional fraction and one of the six suffixes, matched against the whole value. Cutting off the last two characters and giving the rest to BigDecimal would be shorter, but BigDecimal also takes exponents. Something like "1e9pt" would then slip through, and a huge exponent would make the rounding step expand an enormous number. The pattern rules that out before any arithmetic starts.

Whatever the pattern does not match goes to Long.valueOf exactly as before. That is the simplest way to keep the present contract. Bare integers take the same path and give the same value, including a leading minus or plus, and bad text fails with the same exception type and message. "12.5" without a unit stays an error: it would be a fraction of an EMU, and it is more likely a slip than a length. "12px" and "1IN" also still fail, since a pixel has no fixed size here and the suffixes are lower case.

Overflow deserves a thought. A suffixed value can have so many digits that the product no longer fits a long. BigDecimal.longValue would silently wrap, and longValueExact would throw ArithmeticException, a type this code does not produce for bad distances today. Passing the rounded number through Long.valueOf as text gives NumberFormatException instead, the same failure as an oversized bare integer. After setScale(0) the text is plain digits with no exponent, so that round trip is safe.

Two inputs show the difference. With distT="0.125in", the present code throws NumberFormatException at the first assignment. Under the new code the pattern splits it into "0.125" and "in", the product is 114300.000, and distT becomes 114300. With distL="1.23456pt", the present code throws as well, while the new code computes 15678.912 and stores 15679. The bare value "114300" gives 114300 both before and after.

Negative lengths are the remaining case. Today "-5" is stored as -5 without complaint, so I let "-1pt" become -12700 rather than make the suffixed form stricter than the bare one. Refusing or clamping negatives is a separate question, and it would alter results that files get now. An absent attribute still leaves its field untouched, because the null checks stay around each assignment.

Several comments have to follow. The description at the top should say that the fields always hold EMU, and the remark in StartParsingTag about "12.5" needs to say that it concerns a number without a unit. I also want the contract on IInlineConsumer.addInline, since its implementers are the ones who would otherwise wonder about the unit. The anchor counterpart probably reads similar attributes in its own way. I leave it alone, as the need here is the inline.

A test should feed the start tag a different spelling for each side, for example "0.125in", "9pt", "1cm" and "114300", and expect 114300, 114300, 360000 and 114300, so that a mix-up between factors shows. It should cover mm, both pica suffixes at 152400, the rounding of "1.23456pt" and the negative "-1pt". It should also pin that "12.5", "12px", "1e9pt" and an oversized suffixed number all still raise NumberFormatException, and that a missing attribute leaves its field as a fresh CT_Inline has it.

@@ -1,6 +1,7 @@
 /*
  * Builds a CT_Inline from an "inline" element and its children, then hands the finished object to
- * whichever owner created the handler. The start tag fills the four distance fields. Each
+ * whichever owner created the handler. The start tag fills the four distance fields, always in
+ * EMU: a bare integer is taken as it is, and a number with a unit suffix is converted. Each
  * recognised child element gets its own handler pushed on the parser, and that handler returns its
  * result through one of the add callbacks here, which appends it to the inline in arrival order.
  * Only at the end tag is the inline passed on, either to an IInlineConsumer or, failing that, as a
@@ -22,10 +23,31 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InlineHandler extends OOXMLFixedTagWithChildrenHandler implements
 		PositiveSize2DHandler.IPositiveSize2DConsumer, EffectExtentHandler.IEffectExtentConsumer,
 		NonVisualDrawingPropsHandler.INonVisualDrawingPropsConsumer, GraphicalObjectHandler.IGraphicalObjectConsumer,
 		GraphicalObjectFrameLockingHandler.IGraphicalObjectFrameLockingConsumer {
+	/**
+	 * A length with a unit suffix, such as "0.125in". Group 1 is the number and group 2 the unit.
+	 * Exponents are left out on purpose, although BigDecimal would accept them.
+	 */
+	private static final Pattern LENGTH_WITH_UNIT = Pattern
+			.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	/**
+	 * Size of each accepted unit in EMU, the unit of the distance fields of the inline.
+	 */
+	private static final long EMU_PER_INCH = 914400L;
+	private static final long EMU_PER_POINT = 12700L;
+	private static final long EMU_PER_PICA = 152400L;
+	private static final long EMU_PER_CENTIMETRE = 360000L;
+	private static final long EMU_PER_MILLIMETRE = 36000L;
+
 	/**
 	 * Each constructor sets exactly one of consumer and parentConsumer, and the other stays null.
 	 */
@@ -34,6 +56,10 @@
 	private IInlineConsumer parentConsumer;
 
 	public static interface IInlineConsumer {
+		/**
+		 * Receives the finished inline. Its distance fields are in EMU, whichever unit the
+		 * attributes were written in.
+		 */
 		void addInline(CT_Inline inline);
 	}
 
@@ -70,20 +96,21 @@
 		super.StartParsingTag(strLocalName, attrs, parser);
 
 		// The distance attributes are looked up without a namespace prefix, unlike the
-		// WordprocessingML handlers in this package. Long.valueOf throws NumberFormatException on
-		// a value such as "12.5".
+		// WordprocessingML handlers in this package. parseDistance accepts "9pt" as well as
+		// "114300", but still throws NumberFormatException on a fraction without a unit, such as
+		// "12.5".
 		String value = attrs.getValue("distT");
 		if (null != value)
-			inline.distT = Long.valueOf(value);
+			inline.distT = parseDistance(value);
 		value = attrs.getValue("distB");
 		if (null != value)
-			inline.distB = Long.valueOf(value);
+			inline.distB = parseDistance(value);
 		value = attrs.getValue("distL");
 		if (null != value)
-			inline.distL = Long.valueOf(value);
+			inline.distL = parseDistance(value);
 		value = attrs.getValue("distR");
 		if (null != value)
-			inline.distR = Long.valueOf(value);
+			inline.distR = parseDistance(value);
 	}
 
 	@Override
@@ -140,4 +167,33 @@
 	public void addGraphicFrameLocks(CT_GraphicalObjectFrameLocking graphicFrameLocks) {
 		inline.appendMember(graphicFrameLocks);
 	}
+
+	/**
+	 * Turns the text of a distance attribute into EMU. A number with a unit suffix is converted
+	 * and rounded to the nearest whole EMU. Anything else has to be a bare integer.
+	 */
+	private static Long parseDistance(String value) {
+		Matcher matcher = LENGTH_WITH_UNIT.matcher(value);
+		if (!matcher.matches())
+			return Long.valueOf(value);
+
+		BigDecimal emu = new BigDecimal(matcher.group(1))
+				.multiply(BigDecimal.valueOf(emuPerUnit(matcher.group(2))));
+		// Going through the text makes a length too big for a long fail with
+		// NumberFormatException, just as an oversized bare integer does.
+		return Long.valueOf(emu.setScale(0, RoundingMode.HALF_UP).toString());
+	}
+
+	private static long emuPerUnit(String unit) {
+		if ("in".equals(unit))
+			return EMU_PER_INCH;
+		if ("pt".equals(unit))
+			return EMU_PER_POINT;
+		if ("cm".equals(unit))
+			return EMU_PER_CENTIMETRE;
+		if ("mm".equals(unit))
+			return EMU_PER_MILLIMETRE;
+		// LENGTH_WITH_UNIT leaves only "pc" and "pi", which both mean pica.
+		return EMU_PER_PICA;
+	}
 }
